An incoming call screen takes over while the user is doing something else. A back press meant for the previous screen can land on it a moment later and is handed straight to the call controller as if it were a deliberate choice. Hosts should be able to ask, when creating the incoming call fragment, for a short period in milliseconds during which back presses are swallowed, counted from each time the screen comes to the foreground. Once it has passed, back behaves as today. Hosts that do not ask for it must see no change.

Today onBackPressed has exactly one behaviour: it returns getController().onBackPressed(). The controller sees every back press no matter when it arrives, and the header comment says the same, that the controller decides whether the press is consumed. Nothing here knows how long the screen has been in front of the user, so a press made a few hundred milliseconds after the call appears looks identical to one made after ten seconds of ringing.

That matters more for this screen than for most, because the user does not open it. It arrives on its own, probably on top of something the user is actively tapping through, and a back press already on its way ends up here. What the controller then does is its own business, but if it declines to consume the press, the host probably goes on to its default back handling and the call screen goes away. Either way the press was not meant for this call.

I want this to be an option of the fragment rather than a fixed delay. How long a stray press stays plausible is a judgement for the host, and a built-in delay would alter what existing hosts get. SCIncomingCallFragmentActivity calls SCIncomingCallFragment.create(data, layout), and that call has to keep its present meaning. So a second create takes the same two values plus backGraceMillis, builds the fragment through the existing one, and puts the extra value into its arguments. The header already says create stores the call data and layout there, so the new setting lives beside them and comes back with them if Android recreates the fragment. A plain setter would lose it at that point.

The other route would be to put the timing into the controller. I prefer not to, since the controller is created from a view and a description and is also where an app would supply its own behaviour; a custom controller would have to repeat the timing itself. The fragment already stands between the host and the controller for back presses, and it has the lifecycle callback I need. I also leave the Callbacks interface alone, because the host activity implements it and a new abstract method there would stop it compiling.

The clock starts in onResume, which calls super first and then stores SystemClock.elapsedRealtime() in resumedAt. Elapsed real time is the right source because it does not jump when the wall clock is corrected. Starting again on every resume is deliberate: if the screen is covered and comes back, the user is once more being shown something they may not expect. The cost is that a deliberate back press right after returning is swallowed too, which is acceptable for a period the host itself keeps short. Repeated presses do not extend the period, so nobody can get stuck by tapping back impatiently.

Take a host that asks for 1500 milliseconds, with the screen resumed at an elapsed time of 100000. A back press at 100400 goes to the controller at present, and the result is whatever the controller answers. With the option, 400 is below 1500, so onBackPressed returns true and the controller is never asked. A press at 101500 gives a difference of 1500, which is not below 1500, so the controller decides as it does now. The period therefore ends exactly at the requested length.

For a fragment made without the option, getLong falls back to 0, the check on a positive period fails, and the press reaches the controller at any time. A zero or negative value passed to the new create means the same, which I state in its Javadoc rather than throwing. The constructor is public, so a fragment can also exist with no arguments at all, and back handling does not depend on them today. The helper must therefore accept a missing Bundle and treat it as no grace period, otherwise the option would bring a crash to a path that never asked for it.

Returning true is the answer that means consumed, going by the existing comment on the method. I still have to check that the base activity honours that result and does not finish anyway, because the host activity's own onBackPressed also calls super. The header sentence about the controller deciding becomes incomplete, so it needs the exception spelled out.

A test should use a controller that records calls to onBackPressed. It should pin that the two-argument create forwards a press immediately after resume, that a press inside the period returns true without reaching the controller, that a press at exactly the requested length is forwarded with the controller's own answer, and that a second resume starts the period afresh. One more case with a fragment built directly through its constructor covers the missing arguments.

@@ -3,11 +3,13 @@
  * talks to. create stores the call data and layout in the arguments. The constructor passes the
  * Callbacks type to the base class. onCreateCommunication returns this fragment, and
  * onBindCommunication gives it to the host through onRegisterIncomingCallCommunictation. Whether a
- * back press is consumed is decided by the controller.
+ * back press is consumed is decided by the controller, except during the optional grace period after
+ * the screen comes to the foreground, when the fragment consumes it itself.
  */
 package com.belmevia.sdk.pub.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -23,6 +25,12 @@
 
 public class SCIncomingCallFragment extends SCBaseFragment<IIncomingCallController, SCIncomingCallFragment.Callbacks>
 	 implements IFragmentCommunication {
+
+    private static final String ARG_BACK_GRACE =
+            SCIncomingCallFragment.class.getName() + ".back_grace_period";
+
+    /** Elapsed real time at which the screen last came to the foreground. */
+    private long resumedAt;
 
     /**
      * Contract the host implements; the host receives this fragment as its IFragmentCommunication
@@ -42,6 +50,20 @@
         f.setArguments(args);
         return f;
 	}
+
+    /**
+     * Creates the fragment with a grace period for back presses. An incoming call shows up
+     * unasked, so a back press meant for the previous screen may hit it by accident.
+     *
+     * @param backGraceMillis time in milliseconds, counted from each time the screen comes to the
+     *                        foreground, during which back presses are swallowed; zero or less
+     *                        leaves every back press to the controller
+     */
+    public static SCIncomingCallFragment create(SCIncomingCallData data, int layout, long backGraceMillis) {
+        SCIncomingCallFragment f = create(data, layout);
+        f.getArguments().putLong(ARG_BACK_GRACE, backGraceMillis);
+        return f;
+    }
 
     public SCIncomingCallFragment() {
         super(Callbacks.class);
@@ -65,9 +87,27 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// A press this early was most likely meant for the previous screen.
+		if (isInBackGracePeriod()) {
+			return true;
+		}
+
 		// Returns the controller's answer on whether it consumed the back press, so a controller
 		// must already exist.
 		return getController().onBackPressed();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isInBackGracePeriod() {
+		// The public constructor allows a fragment without arguments; it has no grace period.
+		Bundle args = getArguments();
+		long grace = args == null ? 0 : args.getLong(ARG_BACK_GRACE, 0);
+		return grace > 0 && SystemClock.elapsedRealtime() - resumedAt < grace;
 	}
 
     @Override
